The geofence settings pass on impossible values unchanged. A geofence count, a scan period, or a setting in seconds or meters that is configured below zero comes back negative, and a seconds or meters setting that is not a number comes back as NaN. The scan periods go straight to the BLE scanner, and a NaN distance limit excludes nothing.

These settings should read as zero whenever the configured value is negative or not a number. Values of zero and above must read exactly as today, the stored configuration must stay untouched, and the documentation should state the rule.

The getters concerned are thin. Each passes a fixed key to getInteger or getFloat and returns the result directly. The comment on the constructor says so openly: the values come from native code on every call, with no caching or range checks. So whatever number sits under the key reaches the caller, including numbers that have no meaning for the setting. A maximum count of minus three or a scan period of minus five hundred is not an unusual configuration, it is a broken one.

This matters because the values are used without a second look. The foreground and background scan periods, each with its matching pause between scans, are passed directly as arguments when a BleScanner is constructed, and again when a BleScanConfig is built for the location supplier. Neither call site checks them first. Whether the scanner guards itself is something I would still have to check, but the configuration view should not depend on it.

The first example is scanPeriodForeground configured as -500. Today getScanPeriodForeground returns -500, and that number becomes the scanner's argument. With the rule in place the getter returns 0, which at least is a valid length of time. If the configured value is 1100, the getter returns 1100 today and still returns 1100 afterwards, because a positive number goes through the check untouched.

The second example is geofencesToRegisterMaxDistanceInMeters holding NaN. Today the getter returns NaN, and every ordered comparison with NaN is false in Java. A test such as distance > limit therefore never rejects anything, so a broken upper bound quietly turns into no bound at all. Afterwards the getter returns 0, and the same test rejects every geofence at a positive distance. With 500.0 configured, both versions return 500.0.

The rule belongs in this class because this is where the meaning of each number is known. The generic getInteger and getFloat know only a key, and other settings may well allow negative numbers, so a check there would be too broad. Checking at each consumer would mean repeating the same lines wherever a scanner is set up, and the next consumer would probably forget them. The getter is the narrowest point that every Java reader passes through.

I considered throwing an exception for a bad value. That would make the mistake loud, but it would also turn a getter that simply returns a number into one that can bring down the host app while scanning starts, over a setting that may have been delivered remotely. Callers have no handling for that. Reading the value as zero keeps the signature and the calling pattern as they are, and zero is the nearest value that still makes sense.

Falling back to a sensible default is the other obvious idea, and I reject it as well. Nothing in these getters states what the default of any setting is, so I would have to invent one, and it could drift from whatever the native side uses. Zero needs no such knowledge. It is the lower edge of every count, duration and distance, and a negative input is closer to it than to any other legal value.

The scope follows from what the settings are. The three maximum counts, the four scan periods, and the six settings whose keys end in InSeconds or InMeters all describe quantities that cannot be below zero. I leave any other setting of this section alone. A tolerance, for instance, could reasonably be negative, and I do not want to take away a meaning I cannot rule out.

The check itself is two small private overloads, one for int and one for float. The int version can use Math.max with zero. The float version cannot, since Math.max returns NaN as soon as either argument is NaN. Writing it as value > 0 ? value : 0 handles that, because the comparison is false for NaN and the result is then zero. A negative zero also becomes plain zero, which no caller can reasonably object to.

Positive infinity is worth a thought. It passes the float check and is returned as it is today. For a maximum distance it reads naturally as no limit, and for a period it is at least ordered correctly in comparisons. I see no reason to cap it, since any ceiling I chose would be arbitrary. The same goes for very large counts: the lower edge is certain from the meaning of the word, while an upper one would be a policy decision.

The one real risk is a convention in which a negative count means unlimited. Such a reader would now receive zero and probably register nothing. The documentation of the three count getters speaks only of a maximum number and mentions no special value, so I take a negative count to be an error. It is still worth checking the code that consumes the Android count before release, as that is the setting where the convention would hurt most.

A mutable variant of this configuration extends the class, so unless it overrides them it inherits these getters. A caller that sets a period to -5 through it and reads the period back would then get 0 rather than -5. That is a visible difference and an intended one. The check works only on the number that has been read, so nothing is written back and the stored setting keeps whatever it held.

The documentation has to move along with the behaviour. The constructor comment claims that there are no range checks, which becomes false, so it should state the rule and mention that the stored value is left alone. Each affected getter should also say in its return description when zero stands in for a bad value. Otherwise someone who debugs a scanner with a zero period would look for a zero in the configuration and not find it.

A test should pin down the boundary for both kinds of number. For an int setting that means -1, 0 and 1 giving 0, 0 and 1. For a float setting it means -0.5, 0, 30.0 and NaN giving 0, 0, 30.0 and 0. It should go through every one of the thirteen getters, because the easiest mistake here is to forget one. A last case should read a negative setting through the getter and confirm that the underlying section still holds the negative number.

@@ -17,7 +17,9 @@
 public class GeofenceManagerConfiguration extends ConfigurationSection {
     /**
      * Read view of the geofence section; each getter reads native code by key on every call, with
-     * no caching or range checks.
+     * no caching. Counts, scan periods, and values in seconds or meters are never handed out
+     * negative: anything below zero, and a float that is not a number, reads as zero. The stored
+     * value itself is left as it is.
      */
     public GeofenceManagerConfiguration(CppSharedPtr cppConfigurationSection) {
         super(cppConfigurationSection);
@@ -26,90 +28,99 @@
     /**
      * Maximum number of beacon geofences to register on iOS.
      *
-     * @return Maximum number of beacon geofences to register on iOS
+     * @return Maximum number of beacon geofences to register on iOS, zero if the
+     *         configured value is negative
      */
     public int getBeaconGeofencesToRegisterMaxCountIos() {
         // The Ios suffix is part of the key; the value is read the same way on any platform.
-        return super.getInteger("beaconGeofencesToRegisterMaxCountIos");
+        return atLeastZero(super.getInteger("beaconGeofencesToRegisterMaxCountIos"));
     }
 
     /**
      * Period between two scans while the app is in background.
      *
-     * @return Period between two scans in background
+     * @return Period between two scans in background, zero if the configured
+     *         value is negative
      */
     public int getBetweenScanPeriodBackground() {
         // Scan periods are ints with no unit in the key, while the InSeconds values below are
         // floats; do not mix the two kinds.
-        return super.getInteger("betweenScanPeriodBackground");
+        return atLeastZero(super.getInteger("betweenScanPeriodBackground"));
     }
 
     /**
      * Period between two scans while the app is in foreground.
      *
-     * @return Period between two scans in foreground
+     * @return Period between two scans in foreground, zero if the configured
+     *         value is negative
      */
     public int getBetweenScanPeriodForeground() {
-        return super.getInteger("betweenScanPeriodForeground");
+        return atLeastZero(super.getInteger("betweenScanPeriodForeground"));
     }
 
     /**
      * Period between geofence rechecks, in seconds.
      *
-     * @return Period between geofence rechecks, in seconds
+     * @return Period between geofence rechecks, in seconds, zero if the configured
+     *         value is negative or not a number
      */
     public float getGeofenceRecheckingPeriodInSeconds() {
         // Seconds as a float, e.g. 30.0 for a recheck every half minute; the value is narrowed
         // from a native double.
-        return super.getFloat("geofenceRecheckingPeriodInSeconds");
+        return atLeastZero(super.getFloat("geofenceRecheckingPeriodInSeconds"));
     }
 
     /**
      * Duration of the geofence window, in seconds.
      *
-     * @return Duration of the geofence window, in seconds
+     * @return Duration of the geofence window, in seconds, zero if the configured
+     *         value is negative or not a number
      */
     public float getGeofenceWindowDurationInSeconds() {
-        return super.getFloat("geofenceWindowDurationInSeconds");
+        return atLeastZero(super.getFloat("geofenceWindowDurationInSeconds"));
     }
 
     /**
      * Maximum number of geofences to register on Android.
      *
-     * @return Maximum number of geofences to register on Android
+     * @return Maximum number of geofences to register on Android, zero if the
+     *         configured value is negative
      */
     public int getGeofencesToRegisterMaxCountAndroid() {
         // Android and iOS limits are separate keys, so each platform's count is read on its own.
-        return super.getInteger("geofencesToRegisterMaxCountAndroid");
+        return atLeastZero(super.getInteger("geofencesToRegisterMaxCountAndroid"));
     }
 
     /**
      * Maximum number of geofences to register on iOS.
      *
-     * @return Maximum number of geofences to register on iOS
+     * @return Maximum number of geofences to register on iOS, zero if the
+     *         configured value is negative
      */
     public int getGeofencesToRegisterMaxCountIos() {
-        return super.getInteger("geofencesToRegisterMaxCountIos");
+        return atLeastZero(super.getInteger("geofencesToRegisterMaxCountIos"));
     }
 
     /**
      * Maximum distance, in meters, of the geofences to register.
      *
-     * @return Maximum distance of the geofences to register, in meters
+     * @return Maximum distance of the geofences to register, in meters, zero if the
+     *         configured value is negative or not a number
      */
     public float getGeofencesToRegisterMaxDistanceInMeters() {
         // Meters as a float, e.g. 500.0 covers geofences within half a kilometre.
-        return super.getFloat("geofencesToRegisterMaxDistanceInMeters");
+        return atLeastZero(super.getFloat("geofencesToRegisterMaxDistanceInMeters"));
     }
 
     /**
      * Period since the last trigger of a global geofence during which it is
      * ignored, in seconds.
      *
-     * @return Ignore period since the last trigger of a global geofence, in seconds
+     * @return Ignore period since the last trigger of a global geofence, in seconds,
+     *         zero if the configured value is negative or not a number
      */
     public float getGlobalGeofenceIgnorePeriodSinceLastTriggerInSeconds() {
-        return super.getFloat("globalGeofenceIgnorePeriodSinceLastTriggerInSeconds");
+        return atLeastZero(super.getFloat("globalGeofenceIgnorePeriodSinceLastTriggerInSeconds"));
     }
 
     /**
@@ -154,11 +165,12 @@
      * Period since the last trigger of a level geofence during which it is
      * ignored, in seconds.
      *
-     * @return Ignore period since the last trigger of a level geofence, in seconds
+     * @return Ignore period since the last trigger of a level geofence, in seconds,
+     *         zero if the configured value is negative or not a number
      */
     public float getLevelGeofenceIgnorePeriodSinceLastTriggerInSeconds() {
         // Seconds as a float, like the global ignore period above, but stored under its own key.
-        return super.getFloat("levelGeofenceIgnorePeriodSinceLastTriggerInSeconds");
+        return atLeastZero(super.getFloat("levelGeofenceIgnorePeriodSinceLastTriggerInSeconds"));
     }
 
     /**
@@ -183,28 +195,52 @@
     /**
      * Period of a single scan while the app is in background.
      *
-     * @return Period of a single scan in background
+     * @return Period of a single scan in background, zero if the configured value
+     *         is negative
      */
     public int getScanPeriodBackground() {
-        return super.getInteger("scanPeriodBackground");
+        return atLeastZero(super.getInteger("scanPeriodBackground"));
     }
 
     /**
      * Period of a single scan while the app is in foreground.
      *
-     * @return Period of a single scan in foreground
+     * @return Period of a single scan in foreground, zero if the configured value
+     *         is negative
      */
     public int getScanPeriodForeground() {
-        return super.getInteger("scanPeriodForeground");
+        return atLeastZero(super.getInteger("scanPeriodForeground"));
     }
 
     /**
      * Threshold, in meters, above which a GPS location change is significant.
      *
-     * @return significantGPSChangeThresholdInMeters
+     * @return significantGPSChangeThresholdInMeters, zero if the configured value
+     *         is negative or not a number
      */
     public float getSignificantGPSChangeThresholdInMeters() {
         // The key spells GPS in capitals and must match the setter's string exactly.
-        return super.getFloat("significantGPSChangeThresholdInMeters");
+        return atLeastZero(super.getFloat("significantGPSChangeThresholdInMeters"));
+    }
+
+    /**
+     * Lower bound for counts and scan periods, which have no meaning below zero.
+     *
+     * @param value Value as configured
+     * @return The value, or zero if it is negative
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Lower bound for durations and distances, which have no meaning below zero.
+     *
+     * @param value Value as configured
+     * @return The value, or zero if it is negative or not a number
+     */
+    private static float atLeastZero(float value) {
+        // Math.max would hand NaN through; this comparison is false for NaN, so it ends up as zero.
+        return value > 0 ? value : 0;
     }
 }
